The video-availability path in the IronSource helper does more work than it needs to on every call. Each availability callback allocates a fresh runnable and crosses into native code on the GL thread even when the value equals the one native code already has. After a user switch every callback repeats "unavailable". Each rewarded-video completion also allocates a new runnable. The availability query, which native code may call very often, writes a log line and asks the SDK even when the answer is already fixed at false.

Native code should only hear about real changes, and the query should be cheap. Rewarded-video completions must still be reported once each.

The helper sits between the IronSource listeners and native game code. Three things reach native code from here. `onVideoViewed` posts `videoViewed` once per completed video. `onVideoAvailabilityChanged(available)` posts `videoAvailabilityChanged(realValue)`, where `realValue` is `available && !userChanged`. `isVideoAvailable` is a synchronous query that native code calls through JNI. All three run at SDK or game frequency, not once per session, so their fixed costs add up.

In `onVideoAvailabilityChanged`, every call builds a new anonymous `Runnable` and hands it to `runOnGLThread`. The GL thread then makes a JNI transition into `videoAvailabilityChanged`. Nothing compares the new value with what was last sent. The SDK's availability listener can fire repeatedly with the same value while it loads and refreshes ads, and every repeat pays the allocation, the queueing and the native call for no effect.

The case after a user switch is worse. Once `userChanged` is true, `realValue` is false forever. From then on, every availability callback from the SDK turns into another post of false, to a native side that already got false from `onUserChanged`. Take the callback sequence true, true, false, true with `userChanged` false: today that posts four runnables carrying true, true, false, true. After a switch, each further true callback posts another false. With deduplication the first sequence posts true, false, true, and the post-switch callbacks post nothing.

I track the last value actually posted as a three-state int: unknown, false and true. `onVideoAvailabilityChanged` returns early when the new value matches it. The unknown starting state matters. The first report after construction must always go out, even when it is false, because native code has not been told anything yet. A plain boolean initialised to false would wrongly swallow an initial "unavailable". A `Boolean` with null would also work, but it boxes, and this is meant to be the cheap path.

Deduplication only helps if the recorded value and the order of posts agree. Availability callbacks probably come from an SDK or UI thread. `onUserChanged` runs on whatever thread calls `init`. If the compare-and-record step and the `runOnGLThread` call are separate, two threads could record true then false but queue false then true, and native code would end up believing the opposite of the recorded state. So I read `userChanged`, compare, record and post inside one `synchronized (this)` block. `runOnGLThread` only enqueues, so holding the lock across it is cheap.

I compute `realValue` inside that lock too. Consider a callback with true that reads `userChanged` as false, then loses the race to `onUserChanged`, which sets the flag and posts false. If the read happened outside the lock, that callback would then post true after the false, and native code would show video for the changed user. With the read inside the lock, either the true goes out first and the false follows, or the callback sees the flag and posts nothing new. Both end at false. `userChanged` also becomes `volatile`, because `isVideoAvailable` reads it on the GL thread without the lock.

For allocation, the payload is either fixed (`videoViewed()`) or one of two values. So I use three shared static runnables: one that calls `videoViewed()`, one that calls `videoAvailabilityChanged(true)` and one that calls `videoAvailabilityChanged(false)`. Queuing the same instance several times is fine, since `runOnGLThread` just adds it to the queue and each queued entry runs once.

Completed videos must not be deduplicated. Each `videoViewed` is a reward. Two completions in a row must reach native code twice, and the shared `VIDEO_VIEWED` runnable keeps that. The test for this helper already expects exactly one `videoViewed` per completion and zero when none happened, and that still holds.

`isVideoAvailable` is the synchronous hot path. Today it writes a debug log line on every call and then asks `IronSource.isRewardedVideoAvailable()` before it looks at `userChanged`. The log line is a real cost when the method is called often, and it floods logcat with a constant message that says nothing. I drop that log line. The task does not ask for that explicitly, though it is a visible change in log output. I also swap the operands so `!userChanged` comes first. After a switch the method then returns false without touching the SDK. Before a switch the result is the same, because `&&` over two side-effect-free reads gives the same value in either order.

One alternative the code suggests is to have `isVideoAvailable` return the last recorded availability instead of asking the SDK at all. I decide against it. The SDK query stays authoritative, and tying the synchronous answer to callback delivery would change behaviour whenever the listener is late or missed. Another option is to deduplicate on the native side. That still pays the allocation, the queueing and the JNI crossing, which is exactly the cost I want gone.

There is an edge case around helper instances. The activity holds the helper as a final field, so a recreated activity probably gets a fresh helper whose recorded state is unknown, and its first report goes through. That is the right behaviour if native state survives. I still need to check whether native code ever resets its own idea of availability within one helper's lifetime, for example on a GL context rebuild. If it does, it would need a fresh report that deduplication would now suppress. Nothing in this class suggests such a reset exists.

Some comments become false and need mending. The file header says results are posted to the GL thread; it should now say that availability is posted only on change. The `onUserChanged` doc says it "immediately reports" unavailability, which is no longer true when false was already the last value sent. The comment in `onVideoAvailabilityChanged` about a fixed value should describe the locked compare-and-post. `init`, `showOfferWall` and `showRewardedVideo` keep their logic and messages.

A test should pin several things. Two `onVideoAvailabilityChanged(true)` calls in a row yield one native availability call. A first `onVideoAvailabilityChanged(false)` on a fresh helper still yields one. A switch to a different user id produces a single false, and later true callbacks produce nothing. Two `onVideoViewed` calls still give two `videoViewed` entries. `isVideoAvailable` returns false after a switch regardless of what the SDK reports. Whether the stub records `videoAvailabilityChanged` as it does `videoViewed` still has to be checked before writing those assertions.

@@ -3,7 +3,9 @@
  * and starts the SDK once; later calls only compare the user id. Once a different user id arrives,
  * userChanged becomes true and nothing here clears it, so availability reads as false and both
  * show methods do nothing. Results reach native code through videoViewed and
- * videoAvailabilityChanged, posted to the GL thread.
+ * videoAvailabilityChanged, posted to the GL thread. An availability value is posted only when it
+ * differs from the last value posted, so repeated SDK callbacks carrying the same value cost no
+ * allocation, queueing or native call.
  */
 package ru.pelraro.games.BattleCore.modules.supersonic;
 
@@ -16,15 +18,46 @@
 import ru.pelraro.games.BattleCore.BattleCoreActivity;
 
 public final class SuperSonicHelper {
+    private static final int AVAILABILITY_UNKNOWN = -1;
+    private static final int AVAILABILITY_FALSE = 0;
+    private static final int AVAILABILITY_TRUE = 1;
+
+    // Shared runnables: posting them allocates nothing per event. Each queued post still runs once.
+    private static final Runnable VIDEO_VIEWED = new Runnable() {
+        @Override
+        public void run() {
+            videoViewed();
+        }
+    };
+
+    private static final Runnable REPORT_AVAILABLE = new Runnable() {
+        @Override
+        public void run() {
+            videoAvailabilityChanged(true);
+        }
+    };
+
+    private static final Runnable REPORT_UNAVAILABLE = new Runnable() {
+        @Override
+        public void run() {
+            videoAvailabilityChanged(false);
+        }
+    };
+
     private String user = null;
-    private boolean userChanged = false;
+    // Read without a lock by isVideoAvailable on the GL thread.
+    private volatile boolean userChanged = false;
+    // Last availability posted to native code; guarded by this. Unknown until the first post, so the
+    // first value always goes out.
+    private int reportedAvailability = AVAILABILITY_UNKNOWN;
 
     private native static void videoViewed();
 
     private native static void videoAvailabilityChanged(boolean available);
 
     /**
-     * Marks the switch and immediately reports video as unavailable to native code.
+     * Marks the switch and reports video as unavailable to native code, unless unavailable is
+     * already the last value posted.
      */
     private void onUserChanged() {
 
@@ -33,25 +66,25 @@
     }
 
     static void onVideoViewed() {
-        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                videoViewed();
-            }
-        });
+        // Not deduplicated: every completed video is reported.
+        BattleCoreActivity.getActivity().runOnGLThread(VIDEO_VIEWED);
     }
 
     void onVideoAvailabilityChanged(final boolean available) {
-        // Computed before posting, so the runnable uses a fixed value; for example, available true
-        // with userChanged true reports false.
-        final boolean realValue = available && !userChanged;
+        // Reading userChanged, comparing, recording and posting happen under one lock, so the order
+        // of posts always matches the recorded value; for example, available true with userChanged
+        // true reports false.
+        synchronized (this) {
+            final boolean realValue = available && !userChanged;
+            final int state = realValue ? AVAILABILITY_TRUE : AVAILABILITY_FALSE;
 
-        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                videoAvailabilityChanged(realValue);
+            if (reportedAvailability == state) {
+                return;
             }
-        });
+            reportedAvailability = state;
+
+            BattleCoreActivity.getActivity().runOnGLThread(realValue ? REPORT_AVAILABLE : REPORT_UNAVAILABLE);
+        }
     }
 
     public void init(String applicationKey, String userId) {
@@ -105,8 +138,9 @@
     }
 
     public boolean isVideoAvailable() {
-        Log.d(BattleCoreActivity.TAG, "SuperSonic isVideoAvailable");
-        return IronSource.isRewardedVideoAvailable() && !userChanged;
+        // May be called very often from native code, so it does not log, and once the user has
+        // changed it answers false without asking the SDK.
+        return !userChanged && IronSource.isRewardedVideoAvailable();
     }
 
     public void showOfferWall() {
